The header avatar can end up wrong after a profile result arrives. If two results come close together, the slower avatar load may finish last and show an outdated picture. Every reload also replaces a perfectly good avatar with the default picture, and a failed reload leaves the default there without telling the user.

The header should always follow the newest profile. It should keep the avatar it already shows while the same URL is reloaded, even if that reload fails. A profile with no avatar URL should show the default picture. When tips are enabled, a failed load should show the toast "头像加载失败".

In the Success branch, the observer takes the first user from the result, makes it the shared user, builds an `ImageRequest` for `headImgUrl` and hands it to `imageLoader.enqueue(request)`. The call is asynchronous, as the comment above it says, and its return value is thrown away. From then on, nothing in the observer knows that a load is running, which avatar it is for, or which avatar the header view shows. The wrong pictures all come from this missing state.

The first problem is a race. The request uses an anonymous `Target`, and that target writes to `homeActivity.iv_header_circle` whenever its callbacks run. If a second profile arrives while the first load is still running, both targets can write to the same view, and the last one to finish wins. Suppose the first profile has "a.png" and the second has "b.png", and "b.png" finishes first. Today the view shows "b.png" for a moment and then switches to "a.png", although the shared user already holds the second profile.

The second problem is in `onStart`. It sets the placeholder whenever one is passed, and the builder always configures `R.mipmap.header_default` as the placeholder. So a reload of the avatar that is already on screen first replaces it with the default picture. The disk cache policy is also disabled, so the fresh copy can take a while to arrive, and the default picture stays visible for that time.

The third problem is in `onError`, which sets the error drawable, and that is the same default resource. If "a.png" is on screen and a refresh of "a.png" fails, the user loses a valid picture. The callback also reports nothing. The `onFailure` handler mentioned in the header comment cannot help here, because a load that fails later does not throw inside the branch that enqueued it.

To fix the race, I keep the `Disposable` that `enqueue` returns in a field, `avatarRequest`, and dispose it when a newer profile arrives. In the "a.png" and "b.png" example, the load of "a.png" is cancelled before "b.png" starts, so only "b.png" can reach the view. An alternative is to let the old load finish and have its callbacks compare a counter. That would also work, but it would keep downloading a picture that nobody wants, and each callback would need the check. Cancelling states the intent directly and uses what Coil already offers.

The builder also has an earlier `target(homeActivity.iv_header_circle)` call, and one might expect Coil to cancel older loads for that view by itself. That call has no effect, because the later `target()` call replaces it, as the existing comment explains. I remove it, since it suggests a binding between request and view that does not exist. Going back to the plain view target is not enough either, because I need the callbacks to decide whether the current picture may stay.

The place of the `dispose()` call matters. I put it directly after `user.item[0]` and before the shared user is replaced. If the list is empty, the indexing throws first, so the shared user does not change and a load that belongs to it may finish normally. Once a valid item exists, the earlier profile is out of date, and its avatar must not appear even if a later step in the branch throws.

For the second and third problems, I need to know which avatar is on screen. A second field, `shownAvatarUrl`, is set in `onSuccess` together with the drawable and is reset to null whenever the default picture is shown. `onStart` and `onError` then compare it with the URL of their own request. With "a.png" on screen and "a.png" requested again, today's sequence for a failing load is the default picture, then the default picture again. With the new code, "a.png" stays in the view throughout.

I compare URLs rather than simply keeping whatever picture is in the view. If the new profile belongs to another account, keeping the old picture during the load would show one user's avatar next to another user's profile, and a failed load would leave it there. So when "a.png" is shown and "b.png" is requested, `onStart` switches to the default picture, as it does today, and clears `shownAvatarUrl`. If "b.png" then fails, `onError` sees that the URLs differ and the view ends on the default picture.

A profile without an avatar URL needs its own path. At present a null or blank `headImgUrl` goes to the loader like any other value, although there is nothing to load. If I left that alone, the new toast could tell users that a load failed when they have simply never chosen an avatar. With a blank value I therefore skip `enqueue` and show the default picture directly. The earlier load has already been disposed of at that point, so it cannot bring the old avatar back.

The default picture now has three users: `onStart`, `onError` and the blank case. I put it into one small private function, `showDefaultAvatar()`, which sets `R.mipmap.header_default` and resets `shownAvatarUrl` in the same step, so the field cannot drift away from the view. The builder's `placeholder` and `error` settings then serve no purpose, because the callbacks no longer read the drawables passed to them. I drop both settings so that the resource is named in one place only.

For the failure message, I show "头像加载失败" from `onError` when `tips` is true. It appears after a failed reload too, because the kept picture may then be older than the one on the server. When `tips` is false, the load fails silently, as it does now. The constructor keeps its parameters, so `HomeActivity`, which constructs this observer, needs no change. Closing the loading dialog stays independent of the image load, since waiting for a slow picture would hold up the whole screen.

Both fields live in the observer, so they only help if the same instance receives successive results. That is probably the case, because an observer is normally registered once per activity, but the registration in `HomeActivity` still has to be checked. If other code also writes to `iv_header_circle`, `shownAvatarUrl` can be out of date until the next load succeeds or the default picture is shown. I see no need to guard against that here, but it is worth a look at the same time.

A test should use a fake image loader whose requests complete on demand. It should deliver "a.png" and then "b.png", complete both in reverse order where that is still possible, and check that the view ends on "b.png". It should load "a.png", reload it with a failure, and check that the picture stays and that the toast appears only with `tips` set to true. It should also change from "a.png" to a failing "b.png" and expect the default picture. Finally, it should deliver a blank URL while a load is running and check that the default picture is shown, that no new request is made and that no toast appears.

@@ -5,6 +5,11 @@
  * refreshes the home fragment. Loading and Error drive the loading dialog and toast as the other
  * home observers do. Any exception, such as an empty item list, lands in onFailure, which reports
  * an avatar failure.
+ *
+ * Only the avatar load of the newest profile may reach the header view; an older one is cancelled.
+ * An avatar that is already shown stays in place while the same URL is loaded again, and also when
+ * that reload fails. A profile without an avatar URL shows the default picture. A load that fails
+ * after it was enqueued does not reach onFailure, so the image target reports it.
  */
 package com.zh.thinnas.ui.activity
 
@@ -13,6 +18,7 @@
 import androidx.lifecycle.Observer
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import coil.transform.CircleCropTransformation
@@ -33,6 +39,14 @@
     private val dialogDismiss: Boolean,
     private val tips: Boolean,
     private val homeActivity: HomeActivity) : Observer<VmState<T>> {
+
+    // The avatar load that was started last. It is kept so that a newer profile can cancel it.
+    private var avatarRequest: Disposable? = null
+
+    // The url of the avatar that the header view shows. It is null while the view shows the
+    // default picture, and before the first avatar has been loaded.
+    private var shownAvatarUrl: String? = null
+
     override fun onChanged(it: VmState<T>) {
         it?.run {
             // Anything thrown in a branch is caught here, and the remaining steps of that branch
@@ -48,6 +62,12 @@
                             // Only the first item is used. An empty list throws here, before the
                             // shared user or database are touched.
                             var userBean = user.item[0]
+
+                            // From here on the earlier profile is out of date. Its avatar load must
+                            // not finish later and overwrite the avatar of this profile.
+                            avatarRequest?.dispose()
+                            avatarRequest = null
+
                             // The shared user is replaced before the database write, so a failed
                             // insert still leaves the new value set.
                             UrlConstant.user.value=userBean
@@ -59,7 +79,6 @@
                             // the view must already exist when this observer fires.
                             val imageLoader = Coil.imageLoader(homeActivity.iv_header_circle.context)
                             val request = ImageRequest.Builder(homeActivity.iv_header_circle.context).data(url)
-                                .target(homeActivity.iv_header_circle)
                                 .apply {
                                     // Requests an image of 62 dp converted to pixels, the size of
                                     // the circular header.
@@ -70,38 +89,47 @@
                                     diskCachePolicy(CachePolicy.DISABLED)//禁用硬盘缓存
                                     transformations(CircleCropTransformation())
 
-                                    // A second target() call on the builder replaces the view
-                                    // target set above, so these three callbacks decide what the
-                                    // header view shows.
+                                    // These three callbacks decide what the header view shows.
                                     target(object : Target {
                                         override fun onStart(placeholder: Drawable?) {
-                                            // The placeholder can be null. In that case the view
-                                            // keeps its current image.
-                                            placeholder?.apply {
-                                                homeActivity.iv_header_circle.setImageDrawable(placeholder)
+                                            // An avatar from the same url stays visible until the
+                                            // fresh copy arrives. An avatar from another url may
+                                            // belong to another user, so it is replaced at once.
+                                            if (url != shownAvatarUrl) {
+                                                showDefaultAvatar()
                                             }
 
                                         }
                                         override fun onError(error: Drawable?) {
-                                            error?.apply {
-                                                homeActivity.iv_header_circle.setImageDrawable(error)
+                                            // A failed reload leaves the shown avatar alone. Any
+                                            // other failure ends with the default picture.
+                                            if (url != shownAvatarUrl) {
+                                                showDefaultAvatar()
+                                            }
+                                            if (tips) {
+                                                baseActivity.showToast("头像加载失败")
                                             }
 
                                         }
                                         override fun onSuccess(result: Drawable) {
                                             homeActivity.iv_header_circle.setImageDrawable(result)
+                                            // Remembered so that the next load can tell whether it
+                                            // reloads this avatar or brings a different one.
+                                            shownAvatarUrl = url
                                         }
 
                                     })
-                                    // These resources are the drawables handed to onStart and
-                                    // onError above.
-                                    placeholder(R.mipmap.header_default)
-                                    error(R.mipmap.header_default)
                                 }
                                 .build()
-                            // enqueue is asynchronous. The image arrives after this branch has
-                            // already finished and possibly dismissed the dialog.
-                            imageLoader.enqueue(request)
+                            if (url.isNullOrBlank()) {
+                                // The user has no avatar. There is nothing to load, and this is
+                                // not a failure to report.
+                                showDefaultAvatar()
+                            } else {
+                                // enqueue is asynchronous. The image arrives after this branch has
+                                // already finished and possibly dismissed the dialog.
+                                avatarRequest = imageLoader.enqueue(request)
+                            }
 
                             // The home fragment may not exist yet. The safe call then skips the
                             // refresh.
@@ -137,4 +165,13 @@
             }
         }
     }
+
+    /**
+     * Shows the default picture in the header view. The remembered url is reset in the same step,
+     * so that it always matches what the view shows.
+     */
+    private fun showDefaultAvatar() {
+        shownAvatarUrl = null
+        homeActivity.iv_header_circle.setImageResource(R.mipmap.header_default)
+    }
 }
